Option orders can only be given a price and quantity as raw text, so a caller holding numbers has to format them itself, and a zero or negative quantity goes into the order unnoticed. Callers should also be able to supply both as numbers, with impossible values refused before anything is written and prices never ending up in exponent notation. The existing text setters must behave as they do now.

Both setters involved here take a String and hand it straight to updateString. The comment beside entrust_amount says outright that zero, negative and non-numeric quantities are not checked, and the one beside entrust_price says the price is neither parsed nor rounded. That suits a caller forwarding text from an input field, but a caller that has computed its values must choose a text form, and nothing tells it when that form is a poor one. With String.valueOf, a double price of 0.0005 becomes "5.0E-4", and that is exactly what lands in entrust_price. A quantity of "-3" is stored just as readily.

I don't want to tighten the String setters themselves. The request-building code already passes them prices and quantities, and some of that text may be blank or in a form I would wrongly reject. Overloading setEntrustPrice with a BigDecimal is tempting, but a call with a literal null would then no longer compile, because both parameter types would match. A separate method, setEntrustPriceAndAmount, avoids that and leaves existing calls resolving as they do today.

Taking the two values together also lets me check both before writing either. If each were checked in its own setter, a good price followed by a bad quantity would leave a new price beside an old or missing quantity. BigDecimal is the right type for the price because the caller keeps exact decimal digits, and toPlainString never produces an exponent. The quantity is an int, so fractions are ruled out by the signature. Once the checks pass, the method delegates to the two String setters, so column creation and the single-row rule stay in one place.

For new BigDecimal("0.0005") and 10, the row receives "0.0005" and "10". A price of new BigDecimal("1E+1") is written as "10", where its toString would give "1E+1". A quantity of 0 or -3 raises IllegalArgumentException, and so does a null or negative price. I let a zero price through deliberately: an order that does not name a limit price probably carries zero there, and this class has no basis for ruling that out. Scale is not altered either, so "0.1200" stays "0.1200"; rounding to a price step belongs to whoever knows the contract.

The checks sit inside the mBizDataset null test, so with no dataset the new method does nothing, even for bad arguments, in line with the String setters. The comment on entrust_amount speaks for the whole class, which will no longer be true, so it has to be narrowed to that setter. Tests should pin down the plain text for the exponent case, acceptance of a zero price, rejection of quantity 0, and above all that a valid price paired with a rejected quantity leaves a previously stored price untouched.

@@ -7,6 +7,8 @@
  * every setter a silent no-op and getEntrustNo return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionEntrustPacket extends OptionTradePacket {
 
@@ -47,8 +49,8 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            // entrust_amount is stored as a raw string; this class makes no check for zero,
-            // negative or non-numeric quantities.
+            // entrust_amount is stored as a raw string; this setter makes no check for zero,
+            // negative or non-numeric quantities. setEntrustPriceAndAmount checks its numbers.
             mBizDataset.updateString("entrust_amount", entrustAmount);
         }
     }
@@ -93,6 +95,30 @@
             }
             // The price is kept as the caller's string, with no parsing or rounding here.
             mBizDataset.updateString("entrust_price", entrustPrice);
+        }
+    }
+
+    /**
+     * 填写：委托价格和委托数量（数值形式）
+     * 属性ID:entrust_price, entrust_amount
+     *
+     * @param price  not null and not negative; zero is allowed, and the scale is kept as given
+     * @param amount greater than zero
+     * @throws IllegalArgumentException if either value is out of range; neither is written then
+     */
+    public void setEntrustPriceAndAmount(BigDecimal price, int amount) {
+        if (mBizDataset != null) {
+            // Both values are checked before either is written, so a refused order leaves the
+            // row as it was.
+            if (price == null || price.signum() < 0) {
+                throw new IllegalArgumentException("entrust_price must be zero or more: " + price);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("entrust_amount must be positive: " + amount);
+            }
+            // toPlainString never uses an exponent, unlike toString.
+            setEntrustPrice(price.toPlainString());
+            setEntrustAmount(String.valueOf(amount));
         }
     }
 
